Card submission silently does nothing when the expiry month, expiry year or CVV has a stray space around it, and the holder name and card number are passed on with theirs. Whitespace around any of the five card fields should be ignored, so that otherwise correct details get submitted.

In the card branch, `toIntOrNull` runs directly on the text of the expiry month, expiry year and CVV. It accepts no whitespace, so a value with a space before or after the digits gives null and `?: return` leaves `invoke` without calling `onSubmit`. This branch shows no message on that path, so the user presses submit and nothing happens. A trailing space is easy to get from paste or a keyboard suggestion, and hard to notice in a text field.

With a month of "05 ", a year of "27" and a CVV of "012", the present code returns at `expiryMonth`. With the text trimmed first, the month parses to 5 and `onSubmit` receives a `CardPaymentDetails` with month 5, year 27 and CVV "012". A CVV of " 012" also ends the call today; it has to arrive as "012", so I need to trim before `takeIf` and keep the trimmed string, not just trim inside the predicate.

The holder name and card number have a milder form of the same problem: "Ana " reaches the callback with its space. All five values are read through the same pair of casts, so I put the casts and the trim in one private helper, `trimmedText`, instead of repeating `.trim()` five times. The casts stay the same and run in the same order, so a field of the wrong type still fails as it does now. I leave spaces inside a value alone: grouping within a card number is a formatting question, and "1 2" as a month should still be rejected.

Blank input still returns early for the three parsed fields, because trimming gives an empty string and `toIntOrNull` returns null for it. A holder name of only spaces now reaches `onSubmit` as empty text, which this branch already allows. Tests should pin down padded values in each of the five fields, the leading zero in the CVV, and that blank or non-digit expiry and CVV text still never calls `onSubmit`.

@@ -44,15 +44,15 @@
                 val onSubmit = target as Function1<CardPaymentDetails, Unit>
                 // Holder name and card number are not checked, so empty text still reaches
                 // onSubmit.
-                val holderName = (source as MutableState<*>).value as String
-                val cardNumber = (secondary as MutableState<*>).value as String
-                // Expiry and CVV are parsed with toIntOrNull, so blank or non-digit input returns
-                // early and onSubmit is never called.
-                val expiryMonth = ((third as MutableState<*>).value as String).toIntOrNull() ?: return
-                val expiryYear = ((fourth as MutableState<*>).value as String).toIntOrNull() ?: return
+                val holderName = trimmedText(source)
+                val cardNumber = trimmedText(secondary)
+                // Expiry and CVV are parsed with toIntOrNull after trimming, so blank or non-digit
+                // input returns early and onSubmit is never called.
+                val expiryMonth = trimmedText(third).toIntOrNull() ?: return
+                val expiryYear = trimmedText(fourth).toIntOrNull() ?: return
                 // Once it parses, the CVV stays a String, so "012" is passed as "012" and not as
                 // 12.
-                val cvv = ((fifth as MutableState<*>).value as String).takeIf { it.toIntOrNull() != null } ?: return
+                val cvv = trimmedText(fifth).takeIf { it.toIntOrNull() != null } ?: return
                 onSubmit(CardPaymentDetails(cvv, expiryMonth, expiryYear, holderName, cardNumber))
             }
             // Launches checkout for the selected storefront plan.
@@ -100,4 +100,10 @@
         }
     }
 
+    // Reads a Compose text state and drops the whitespace around its text. Whitespace inside the
+    // text is kept.
+    private fun trimmedText(state: Any?): String {
+        return ((state as MutableState<*>).value as String).trim()
+    }
+
 }
